The callbacks that load a batch of stored events, delete events, and record dropped events can only be obtained from CallbackAdapter by passing a bare kind number and two plain objects. Nothing checks that the number and objects belong together until the callback fires, so swapped arguments or a wrong number compile and then fail inside event storage work. Callers should be able to ask for each of these three callbacks by purpose, with receiver and argument types checked at compile time. Existing construction by number must keep working exactly as it does.

CallbackAdapter takes an int and two Objects, and the constructor simply stores all three. The meaning of the objects appears only later, when a method reads kind and casts. In apply, case 9 casts the receiver to EventStore and the argument to EventContext. In execute, the receiver is always cast to EventUploader, case 20 casts the argument to Iterable, and the default branch casts it to HashMap. So the contract between number and objects lives in three switch branches, and whoever constructs an adapter has to know it by heart.

Two inputs show the cost. new CallbackAdapter(9, eventContext, eventStore), with the objects the wrong way round, compiles today; when apply runs, the cast to EventStore throws ClassCastException. new CallbackAdapter(20, uploader, counts), where counts is a HashMap of drop counts, also compiles, and execute fails on the cast to Iterable because a HashMap is not one. In both cases the failure surfaces where the callback runs rather than where the wrong call is written, which makes it harder to trace.

I want a way to ask for each of these callbacks by purpose. Three static factories do that: forEventBatch takes an EventStore and an EventContext, forEventDeletion takes an EventUploader and an Iterable, and forDroppedEvents takes an EventUploader and a HashMap of String to Integer. The swapped first example no longer compiles through forEventBatch, and passing the counts map to forEventDeletion is rejected too. With the right objects, forEventBatch(eventStore, eventContext) yields an adapter whose kind is 9 and whose receiver and argument are those two objects, the same as the direct constructor call gives.

I considered checking the objects in the constructor according to kind. That still reports the mistake only at run time, and the constructor would have to know the types behind every number, including numbers that mean different things in different methods. It could also reject a combination that some caller builds today. Splitting each callback into its own class would give the same type safety, but it moves the logic out of branches that work and is far more than this need justifies. Thin factories over the existing constructor leave the branches alone.

The numbers themselves have to stay. ContextEventExistsTask already builds an adapter with the literal 9, an event store and a context, and runs it in a transaction, so the batch constant must be 9 and the deletion constant must be 20. I use those constants as the case labels as well, so a factory and its branch cannot drift apart. They stay private, because a caller who uses a factory has no reason to see a number. The constructor remains public and unchanged.

Dropped events need a little more thought, since that branch is the default in execute and has no number of its own. Any value other than 20 reaches it. I pick 21 for the factory and leave the branch as the default, because turning it into a dedicated case would take it away from whatever other number callers probably pass today. The comment in that branch should say that the named kind arrives there along with every kind lacking its own case, so that nobody later gives 21 a different meaning in execute.

The type check has one limit I accept. Deletion takes Iterable with an unbounded wildcard, because the branch casts only to a raw Iterable and hands it on; the element type that toInClause expects still has to be confirmed before I could narrow it. A list of unrelated elements would therefore still compile. The counts map has precise types, because the key and the Integer value are cast individually in the loop. All three factories return CallbackAdapter rather than a single interface, so the result can go wherever a directly constructed one can.

A test should pin the mapping. Each factory must return an adapter whose kind is 9, 20 or 21 respectively and whose receiver and argument are the very objects passed in. It is also worth running execute on a forDroppedEvents adapter with an empty map and expecting null, which shows that 21 lands in the map branch and not in the deletion one, where the cast to Iterable would throw. Constructing with the literal 9 beside forEventBatch and comparing the three fields guards the compatibility promise.

@@ -66,6 +66,19 @@
 
 public final class CallbackAdapter implements OnDocumentSavedListener, ValueConsumer, IntCallback, DatabaseFunction, Handle, TabConfigurator, OnOptionSelectedListener, OnPillChangeListener, OnPillClickListener, OnClearListener, CriticalSection, Consumer2, CompletionCheck, OnQueryClearedListener, com.pspdfkit.internal.l5.a, PopupToolbar.OnPopupToolbarItemClickedListener, Function4, Gc.a {
     /**
+     * Kind whose apply loads a batch of persisted events. Callers also pass the number directly.
+     */
+    private static final int KIND_LOAD_EVENT_BATCH = 9;
+    /**
+     * Kind whose execute deletes events from the events table.
+     */
+    private static final int KIND_DELETE_EVENTS = 20;
+    /**
+     * Kind whose execute records dropped events. It takes the default branch there.
+     */
+    private static final int KIND_RECORD_DROPPED_EVENTS = 21;
+
+    /**
      * Selects the branch in the methods that switch on it; the other methods ignore it.
      */
     public final int kind;
@@ -117,7 +130,7 @@
         switch (kind) {
             // Loads a batch of at most config.loadBatchSize persisted events from the given
             // database and attaches their stored metadata.
-            case 9:
+            case KIND_LOAD_EVENT_BATCH:
                 EventStore eventStore = (EventStore) receiver;
                 EventContext eventContext = (EventContext) argument;
                 SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -201,6 +214,29 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns a database function that loads the next batch of events for the given context,
+     * with their metadata attached.
+     */
+    public static CallbackAdapter forEventBatch(EventStore eventStore, EventContext eventContext) {
+        return new CallbackAdapter(KIND_LOAD_EVENT_BATCH, eventStore, eventContext);
+    }
+
+    /**
+     * Returns a critical section that deletes the given events from the uploader's event store.
+     */
+    public static CallbackAdapter forEventDeletion(EventUploader uploader, Iterable<?> events) {
+        return new CallbackAdapter(KIND_DELETE_EVENTS, uploader, events);
+    }
+
+    /**
+     * Returns a critical section that records, for each key, how many of its events were dropped
+     * because of an invalid payload.
+     */
+    public static CallbackAdapter forDroppedEvents(EventUploader uploader, HashMap<String, Integer> countsByKey) {
+        return new CallbackAdapter(KIND_RECORD_DROPPED_EVENTS, uploader, countsByKey);
+    }
+
     @Override
     public final void onFiltersChanged(List list) {
         // Saves the new list, records it as the current library selection, tells the listener,
@@ -265,8 +301,8 @@
         Object argument = this.argument;
         EventUploader uploader = (EventUploader) this.receiver;
         switch (kind) {
-            case 20:
-                // Kind 20 deletes the given event ids from the events table. With no ids, no
+            case KIND_DELETE_EVENTS:
+                // This kind deletes the given event ids from the events table. With no ids, no
                 // statement is compiled or run.
                 Iterable iterable = (Iterable) argument;
                 EventStore eventStore = (EventStore) uploader.eventStore;
@@ -276,7 +312,8 @@
                 }
                 return null;
             default:
-                // Other kinds read the argument as a map from a key string to an Integer count.
+                // KIND_RECORD_DROPPED_EVENTS arrives here, as does every kind without its own
+                // case. The argument is read as a map from a key string to an Integer count.
                 // Each count is recorded as that many events dropped for INVALID_PAYLOD under its
                 // key; an empty map records nothing.
                 for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) argument).entrySet()) {
